The biarc that `ShiftedSegment.create` builds between two vertices gets an imprecise tangent length when the start and end tangents are nearly parallel but not quite equal.

Today the tangent length comes from the textbook root of a quadratic. When the tangents lean toward the chord, that root subtracts two almost equal numbers. Its coefficient is also computed as one minus a cosine near 1. Both lose most of their digits. Near the cut-off where the near-parallel fallback takes over, the curve's shape therefore wobbles and jumps.

The biarc should be computed to full precision for every pair of tangents. Cases that work today must keep their results.

The tangent length d of the biarc in create is the positive root of denominator·d² + 2·vt·d − vv = 0. Here vt is the chord v projected on t0 + t1, vv is the squared chord length, and denominator is 2·(1 − t01) with t01 = t0·t1. The code handles two cases.

When the absolute value of denominator is below 1e-12, it uses the linear solution vv / (4·vt1). If vt1 is also below 1e-12 in size, it uses half the chord length instead.

Otherwise it evaluates (−vt + √(vt² + denominator·vv)) / denominator. Mathematically this is right. Numerically, two steps go wrong when t0 and t1 are close.

The first problem is the subtraction in the root. When vt is positive and denominator is small, √(vt² + denominator·vv) is barely larger than vt, so −vt + √(…) cancels almost completely. The few digits that remain are then divided by a tiny denominator, which magnifies the rounding error of the square root.

Take a chord from (0,0) to (10,0) with t0 and t1 both close to (0.6, 0.8) and about 1.4e-6 radians apart. That gives vt ≈ 12, vv = 100 and a denominator of roughly 2e-12. The true d is about 100 / 24 ≈ 4.1667.

In the present form the root is 12 + 8.3e-12 with a rounding error of order 1e-15. The numerator therefore carries only three or four correct digits, and d ends up wrong by something of the order of a thousandth.

A little further in, below the 1e-12 cut-off, the fallback returns 100 / 24 exactly. So when a control point is dragged through that range, the mid point of the biarc jitters and then snaps.

The cure for that part is the standard rewrite. When vt > 0, the positive root equals vv / (vt + √(vt² + denominator·vv)). I get this by multiplying numerator and denominator by vt + √(…). The product collapses to denominator·vv, and the small denominator cancels out.

This form adds two positive numbers, so no digits are lost. It also stays finite at denominator 0, where it gives vv / (2·vt). That is the value the fallback approximates with vv / (4·vt1), so the two branches now meet smoothly at the threshold. In the example it gives 4.1667 to full precision on both sides.

When vt ≤ 0 the present formula is already fine: −vt is non-negative, so it adds two non-negative numbers. I keep it for that case rather than forcing one form everywhere. The rewritten form would divide by something near zero when vt is negative and denominator is tiny.

I considered choosing the root of smaller magnitude, as the classic stable quadratic solver does. I rejected it because it changes which biarc is built. For t0 = (−1,0) and t1 = (0,1) on the same chord, the positive root is about 13.66, and the other root is about −3.66, which draws a loop. Callers rely on the positive root, so I keep it.

The second problem is the coefficient itself. Computing 2·(1 − t01) from a cosine near 1 throws away digits for the same reason. At an angle of about 1e-6 radians, 1 − cos θ is about 5e-13. The cosine itself is rounded to about 1e-16, so the difference is only known to a relative 1e-4.

The rewrite above makes this harmless when vt > 0, because denominator·vv is then small next to vt². When vt ≤ 0, however, d is roughly 2·|vt| / denominator, and the relative error of denominator passes straight into d.

For unit vectors, 2·(1 − t0·t1) equals |t0 − t1|². That identity rests on the same unit-length fact the derivation already uses, since t·t = 2 + 2·t01. Computed as the sum of the squared component differences, it is accurate even when t0 and t1 nearly coincide, because subtracting close components loses nothing. So I compute denominator that way and drop t01, which served only this purpose.

The 1e-12 threshold keeps its meaning: tangents less than about a microradian apart. The half-chord fallback for tangents perpendicular to the chord stays as it is. The abs check on denominator stays too; it is harmless now that the value cannot be negative.

The documented example must still hold: a (0,0), b (10,0), t0 (0,1) and t1 (0,−1). Now t0 − t1 = (0, 2), so denominator is 4 as before. vt is 0, so the unchanged branch gives √400 / 4 = 5 and mid lands at (5,5). The comment stays true.

For the bulk of inputs, where the tangents differ clearly, the new denominator agrees with the old one up to rounding. Whenever vt > 0 the rewritten root is the same value, so existing paths and the results of `SegmentEnd` do not visibly change. The inputs provably unaffected by which root expression is used are those where vt ≤ 0, or where the tangents lie inside the threshold.

A test should pin down three things. First, the half-circle example still yields d 5 and mid (5,5). Second, for near-parallel tangents with vt > 0, the mid point changes continuously as the angle between the tangents shrinks through the 1e-6 range: the results just above and just below the threshold should agree to many digits. Third, for the backward-leaning case, d agrees with a high-precision reference.

@@ -139,15 +139,25 @@
 		// between q1 and q2 to be 2d; the positive root is taken. Example: a (0,0), b (10,0), t0
 		// (0,1) and t1 (0,-1) give vt 0, vv 100, denominator 4 and d 5. That puts q1 at (0,5), q2
 		// at (10,5) and mid at (5,5), so the two quarter circles form a half circle.
-		double vt = vx * tx + vy * ty, vv = vx * vx + vy * vy, t01 = t0.x * t1.x + t0.y * t1.y;
-		double denominator = 2 * (1 - t01), d;
+		double vt = vx * tx + vy * ty, vv = vx * vx + vy * vy;
+		// denominator is 2·(1 − t0·t1), computed as |t0 − t1|² (the same for unit vectors). This
+		// keeps its digits when t0 and t1 are nearly equal, where 1 − t0·t1 would lose them.
+		double ux = t0.x - t1.x, uy = t0.y - t1.y;
+		double denominator = ux * ux + uy * uy, d;
 		// When t0 and t1 are almost equal, the quadratic term vanishes and the linear solution vv
 		// / (2·vt) is used, with vt about 2·(v·t1). If v is also perpendicular to t1, half the
 		// chord length is taken.
 		if (Math.abs(denominator) < 1e-12) {
 			double vt1 = vx * t1.x + vy * t1.y;
 			d = Math.abs(vt1) < 1e-12 ? len / 2 : vv / (4 * vt1);
+		} else if (vt > 0) {
+			// The positive root written as vv / (vt + √(vt² + denominator·vv)): the same value,
+			// but without subtracting vt from a square root close to it, which loses most digits
+			// when denominator is small. It also meets the linear solution vv / (2·vt) of the
+			// branch above at its threshold.
+			d = vv / (vt + Math.sqrt(vt * vt + denominator * vv));
 		} else {
+			// Here −vt is not negative, so the usual form adds two non-negative numbers.
 			d = (-vt + Math.sqrt(vt * vt + denominator * vv)) / denominator;
 		}
 		PrecisionPoint mid = new PrecisionPoint(
